Every string getter in the seat plan value object, both on the plan itself and on each seat entry, spells out the same "null becomes empty string" expression by hand. There are eleven copies of it. A new field can easily get a getter that forgets the rule or gets it slightly wrong, and then display code that relies on never seeing null breaks. The rule should live in one place and every null-safe getter should use it. Every getter must return exactly what it returns today, including the phone getter, which deliberately hands back the stored value as is.

The class holds a meeting seat plan parsed from JSON: eight string fields on the plan itself and a list of `Item` entries, each with a member id, phone, real name, row number and seat number. The header comment promises that the string getters turn null into "" so display code can skip null checks. Today that promise is kept by repeating the expression `x==null?"":x` in each getter. That is eight times on the outer class (`getConferenceRoom`, `getAddress`, `getTopics`, `getDescription`, `getSeatImgFileName`, `getSeatImgStoreFileName`, `getRowNumber`, `getSeatNumber`) and three times on `Item` (`getRealname`, `getRowNumber`, `getSeatNumber`).

The weakness is plain duplication of a policy. Nothing ties the eleven copies together, so the rule is only as consistent as whoever writes the next getter. A typo such as returning the wrong field in the non-null branch, for example `rowNumber==null?"":seatNumber`, would compile and look almost identical to its neighbours, and nothing in the class would flag it. The repetition also hides which getters are null-safe and which are not. `getPhone`, `getMemberId` and `getItems` return the raw value on purpose, and `getPhone` carries a comment saying so. That difference reads more clearly when the null-safe getters all name one shared rule.

I want one private static helper in the outer class, `emptyIfNull(String)`, that returns "" for null and the argument otherwise. Each of the eleven getters then becomes a single call to it. `Item` is a static nested class, so it can call a private static method of the enclosing class directly without any qualifier or extra visibility. One helper is enough for both classes, and the nested class does not need a copy of its own.

I also considered normalising in the setters instead, so the fields never hold null and the getters just return them. That changes more than it should. `parse` goes through the setters, but callers can also call `setX(null)` and then read the field back. Storing "" instead of null is a different state, even if no getter shows it today. Normalising in the setters would also push the rule into eleven setters instead of eleven getters, which gives no reduction. Keeping the rule at read time matches what the class already does and what its header comment describes.

I am not touching `getPhone`. Its comment says it returns the stored value even when that is null, unlike the other getters. Routing it through the helper would quietly change its result for a null phone from null to "", and that is a behaviour change this refactor must not make. `getMemberId` returns a boxed `Integer` and `getItems` returns the live list, so neither belongs with a string helper. Both stay exactly as they are.

The behaviour of every affected getter is unchanged. Suppose a parsed plan where `topics` is "年会" and an `Item` whose `realname` was later set to null. Today `getTopics()` returns "年会" and `getRealname()` returns "". Afterwards `getTopics()` calls `emptyIfNull("年会")`, which returns "年会", and `getRealname()` calls `emptyIfNull(null)`, which returns "". For a plan built with `new SeatArrangementVo()` and never filled in, `getRowNumber()` returns "" both before and after. The list adapter checks that value with `TextUtils.isEmpty` before appending "排", so it still skips the row text.

Callers keep getting exactly what they got. The activity puts the conference room, topics, description and address straight into text views and checks the image store name with `TextUtils.isEmpty`, and the list adapter checks the row number, seat number, address and description the same way. All of these still receive a non-null string. The method names, signatures and return types stay as they are, and the helper is private, so nothing outside the class can come to depend on it.

The comments stay accurate. The header still says the string getters turn null into "" while `getPhone`, `getMemberId` and `getItems` return what is stored, and that is still true. The comment on `getPhone` still contrasts it with "the other getters here", which still turn null into "". The new helper gets a short Javadoc that ties it to that promise, so a future getter has an obvious thing to call.

A test should cover both sides of the split. For a freshly constructed `SeatArrangementVo` and a fresh `Item`, every string getter except `getPhone` should return "", and `getPhone` should return null. After setting each field to a non-empty value, each getter should return that exact value. This is the check that catches a getter wired to the wrong field. A round trip through `parse` with a small JSON object holding one item should give back the same strings it was given.

The `parse` methods, the setters and the JSON keys they read stay as they are. The file ends up with one named rule for null-safe strings and eleven getters that say plainly that they use it. The one getter that deliberately differs now stands out at a glance.

@@ -51,6 +51,14 @@
 	 * 座位名单
 	 */
 	private List<Item> items = new ArrayList<Item>();
+	
+	/**
+	 * Shared by the string getters of this class and of Item, so that display code never gets
+	 * null; getPhone does not use it and returns what is stored.
+	 */
+	private static String emptyIfNull(String value){
+		return value==null?"":value;
+	}
 	
 	/**
 	 * Every key is read with getString, which throws JSONException when the key is absent, so one
@@ -122,15 +130,15 @@
 		}
 
 		public String getRealname() {
-			return realname==null?"":realname;
+			return emptyIfNull(realname);
 		}
 
 		public String getRowNumber() {
-			return rowNumber==null?"":rowNumber;
+			return emptyIfNull(rowNumber);
 		}
 
 		public String getSeatNumber() {
-			return seatNumber==null?"":seatNumber;
+			return emptyIfNull(seatNumber);
 		}
 
 		public void setPhone(String phone) {
@@ -159,35 +167,35 @@
 	}
 
 	public String getConferenceRoom() {
-		return conferenceRoom==null?"":conferenceRoom;
+		return emptyIfNull(conferenceRoom);
 	}
 
 	public String getAddress() {
-		return address==null?"":address;
+		return emptyIfNull(address);
 	}
 
 	public String getTopics() {
-		return topics==null?"":topics;
+		return emptyIfNull(topics);
 	}
 
 	public String getDescription() {
-		return description==null?"":description;
+		return emptyIfNull(description);
 	}
 
 	public String getSeatImgFileName() {
-		return seatImgFileName==null?"":seatImgFileName;
+		return emptyIfNull(seatImgFileName);
 	}
 
 	public String getSeatImgStoreFileName() {
-		return seatImgStoreFileName==null?"":seatImgStoreFileName;
+		return emptyIfNull(seatImgStoreFileName);
 	}
 
 	public String getRowNumber() {
-		return rowNumber==null?"":rowNumber;
+		return emptyIfNull(rowNumber);
 	}
 
 	public String getSeatNumber() {
-		return seatNumber==null?"":seatNumber;
+		return emptyIfNull(seatNumber);
 	}
 
 	/**
